The tests for the stored user preferences cover only part of what the legacy purge promises. They check that an old stored `password` key disappears once. They do not check that the legacy `proxyPassword` key goes with it, that the one-time marker is actually written, or that the purge leaves the stored identity and the in-memory login untouched. The clear test also never confirms that the login, the rep flag and the role are gone afterwards. A regression in any of these would pass unnoticed. The tests should pin all of them down, and the proxy key should be cleaned up between tests.

The test class works against the real user-root Preferences node. It reads raw keys to confirm that secrets never land there. The clean-up method calls `clearCreds`, then removes `password` and `secretsPurged106` so the purge can run again in the next test. The three tests cover three things: what counts as a stored identity and a login, what `clearCreds` wipes, and the once-only purge of a legacy password.

The purge coverage is the thinnest. `legacySecretsArePurgedOnlyOnce` plants `password`, purges, and checks that the key is gone. Then it plants it again and checks that a second purge leaves it alone. The marker's name and the test's own name speak of secrets in the plural. The class comment speaks of legacy stored passwords, and the clear test shows that a proxy password is a secret the program deliberately keeps out of `proxyPassword`. An older build probably wrote that key too, so the purge is meant to remove it as well. Nothing asserts that today. If the purge dropped the proxy key from its list, the suite would stay green.

The once-only behaviour is only inferred in that test. It comes from the second call leaving "again" in place. That also holds for a purge that never runs at all on the second call for some unrelated reason. Asserting that `secretsPurged106` holds a value after the first call ties the once-only behaviour to the marker the clean-up method already resets. I assert only that the marker is non-null. The value it stores is its own business, and pinning a specific string would over-fit.

A purge must also not overreach. It runs at startup, probably before or after the user has logged in. If it wiped `fullname` or the role along with the password, the user would silently lose the stored identity on the first launch after an upgrade. I want one test that sets full creds with `Role.BUYER` and a null rep flag, plants a legacy `password`, purges, and then checks four things: the raw key is gone, `hasStoredIdentity` is still true, `isUserLoggedIn` is still true because the password lives in memory, and `getRole` and `getUsername` still give `Role.BUYER.getRoleValue()` and "user1". I use `Role.BUYER` and `Role.BOTH` only, because those are the values the file already relies on.

The proxy purge gets its own test. It plants both `password` and `proxyPassword`, purges once, and expects both raw lookups to return null. Planting `proxyPassword` means the clean-up method must remove it as well. Otherwise a failure midway through that test would leave the key behind, and a later run would start with a stale secret in the real user preferences. That gives one more `prefs.remove("proxyPassword")` next to the existing removal of `password`. The class comment says the clean-up removes "the legacy password key", so I reword it to mention both keys and the purge's new promises.

The clear test has a smaller gap. After `clearCreds` it checks identity, username, password and the proxy fields, but not the derived views. A stale in-memory password would keep `isUserLoggedIn` true even with the placeholder strings in place, and a stale rep flag or role would survive into the next session. The first test shows that a null role gives "No role defined" and a null rep flag gives `userIsRep` false. Cleared state should probably look the same, so I assert those two and `assertFalse(isUserLoggedIn())`.

In the first test I also want to see the other half of "never stored". With a password of "pass1", `getPassword` should hand back "pass1" from memory while the raw `password` key stays null. Today only the absence on disk is checked, so a `getPassword` that always returned the placeholder would satisfy the test as long as `isUserLoggedIn` had its own flag.

Take the purge of a node holding `password`="old", `proxyPassword`="oldProxy", and no marker. Today the suite asserts only that `password` becomes null. With the new cases, `proxyPassword` must also read null and `secretsPurged106` must read non-null. Take instead `setCreds("user1", "pass1", "094014201", Role.BUYER, null, "ΠΑΠΑΔΟΠΟΥΛΟΣ")` followed by a purge. Today nothing is checked. Afterwards the identity, the login, the role value and "user1" must all still hold, while the legacy `password` reads null.

No existing assertion is loosened or dropped, and the production class is not touched. The new checks call only methods the file already uses and raw keys it already names. They rest on behaviour the comments describe: the purge removes legacy passwords, passwords stay in memory, and the placeholders are what is left after clearing. The proxy assertion is the one most likely to expose a real gap. If it fails, that is the purge falling short of its name, not the test overstating it.

@@ -1,8 +1,9 @@
 /*
  * Checks UserPrefsUtil against the real user-root Preferences: what counts as a stored identity
- * and as a login, what clearCreds removes, and the one-time purge of legacy stored passwords. The
- * AfterEach removes the identity, the legacy password key and the purge marker, so each test, and
- * the purge test above all, starts fresh.
+ * and as a login, what clearCreds removes, and the one-time purge of legacy stored passwords,
+ * the proxy password included, which leaves the stored identity and the login in memory alone.
+ * The AfterEach removes the identity, both legacy password keys and the purge marker, so each
+ * test, and the purge tests above all, start fresh.
  */
 package aade.fpa.util;
 
@@ -26,6 +27,7 @@
     void clear() {
         UserPrefsUtil.clearCreds();
         prefs.remove("password");
+        prefs.remove("proxyPassword");
         // Removing the marker lets the purge run again in the next test.
         prefs.remove("secretsPurged106");
     }
@@ -44,6 +46,7 @@
         assertEquals(Role.BOTH.getRoleValue(), UserPrefsUtil.getRole());
         assertTrue(UserPrefsUtil.userIsRep());
         assertNull(prefs.get("password", null), "the password is never stored");
+        assertEquals("pass1", UserPrefsUtil.getPassword(), "the password is kept in memory");
 
         // Removing the name alone is enough to lose the stored identity.
         prefs.remove("fullname");
@@ -61,6 +64,9 @@
 
         UserPrefsUtil.clearCreds();
         assertFalse(UserPrefsUtil.hasStoredIdentity());
+        assertFalse(UserPrefsUtil.isUserLoggedIn(), "no password is left in memory");
+        assertFalse(UserPrefsUtil.userIsRep());
+        assertEquals("No role defined", UserPrefsUtil.getRole());
         assertEquals("No username defined", UserPrefsUtil.getUsername());
         assertEquals("No password defined", UserPrefsUtil.getPassword());
         assertEquals("No proxyHost defined", UserPrefsUtil.getProxyHost());
@@ -72,10 +78,33 @@
         prefs.put("password", "old");
         UserPrefsUtil.purgeLegacySecretsOnce();
         assertNull(prefs.get("password", null));
+        assertNotNull(prefs.get("secretsPurged106", null), "the purge leaves its marker behind");
 
         // With the marker set, a second call leaves a newly written password key in place.
         prefs.put("password", "again");
         UserPrefsUtil.purgeLegacySecretsOnce();
         assertEquals("again", prefs.get("password", null));
     }
+
+    @Test
+    void legacyProxyPasswordIsPurgedTogetherWithPassword() {
+        prefs.put("password", "old");
+        prefs.put("proxyPassword", "oldProxy");
+        UserPrefsUtil.purgeLegacySecretsOnce();
+        assertNull(prefs.get("password", null));
+        assertNull(prefs.get("proxyPassword", null), "the legacy proxy password is a secret too");
+    }
+
+    @Test
+    void purgeLeavesIdentityAndLoginInMemoryInPlace() {
+        UserPrefsUtil.setCreds("user1", "pass1", "094014201", Role.BUYER, null, "ΠΑΠΑΔΟΠΟΥΛΟΣ");
+        prefs.put("password", "old");
+        UserPrefsUtil.purgeLegacySecretsOnce();
+
+        assertNull(prefs.get("password", null));
+        assertTrue(UserPrefsUtil.hasStoredIdentity(), "the purge removes secrets only");
+        assertTrue(UserPrefsUtil.isUserLoggedIn(), "the password in memory is not a stored secret");
+        assertEquals(Role.BUYER.getRoleValue(), UserPrefsUtil.getRole());
+        assertEquals("user1", UserPrefsUtil.getUsername());
+    }
 }
